The price dialog list builds its unit line by putting "元/" straight in front of whatever unit an item carries. When a PriceData entry has no unit, the row reads "元/null". When the unit is empty it ends in a bare "元/". Stray spaces around a unit are shown as they are. These entries come from price data that is not always complete, so users can see broken price text in the purchase dialogs. A row whose unit is missing or blank should show no unit text at all. A real unit should appear trimmed after "元/". Everything else in the row should stay as it is.

In getView the adapter fills the times view with the string concatenation "元/"+mitem.getUnit(). The comment above that line says a unit X is shown as "元/X". That holds as long as X is a proper, non-empty word. Java string concatenation does not skip a null: it writes the four characters "null". An empty unit gives just the prefix, and a unit with surrounding whitespace keeps that whitespace inside the visible text. None of these cases is checked today, so whatever the price data holds lands in the dialog as it is.

The row should degrade cleanly. With no meaningful unit, the times view should be empty. With a real unit, it should read "元/" followed by that unit without stray blanks. For a normal unit nothing changes: a unit "次" still gives exactly "元/次". This adapter backs the buy-time popup window and the chat screen's price dialog, and both only construct it with a context and a list. Neither call depends on how the unit text is built, so they keep compiling and behave the same for well-formed data.

I will move the formatting into a small private static helper that takes the unit and returns the text for the times view. A null unit returns an empty string. Otherwise the unit is trimmed, and if nothing remains the result is again empty. Only a non-empty trimmed unit gets the prefix. For the emptiness test I use TextUtils.isEmpty, since this is an Android adapter and TextUtils is the usual platform helper; that needs an import of android.text.TextUtils. getUnit probably returns a String, which fits both the existing concatenation and the helper's parameter. The "元/" literal becomes a private static final constant, so the prefix is written in one place and the helper reads plainly.

I considered hiding the times view with setVisibility when the unit is missing. I decided against it. ListView recycles rows, so hiding would also need an explicit VISIBLE in the other branch, or a recycled row would stay hidden for an item that does have a unit. That is the same class of stale-state bug the colour code already guards against by setting all four colours in both branches. Setting the text every time, to either the formatted unit or an empty string, gives the same safety without new state. I also considered leaving the raw unit in the view and having callers clean their data. But the adapter is the single place where this text is composed, and both callers would have to repeat the check, so fixing it here is better.

Some examples. With unit "次", the current line shows "元/次" and the new line shows "元/次", so no change. With a null unit, the current line shows "元/null" and the new line shows an empty times view. With an empty string, the current line shows "元/" and the new line shows nothing. With " 小时 ", the current line shows "元/ 小时 " and the new line shows "元/小时". A unit of only spaces, say "   ", currently gives "元/   " and becomes empty.

The title, coin and selection colouring are untouched. Title and coin still go through setText as before, and the isSelected branch still sets the same two colours on all four views, including the unit view. The separate unit view is still only recoloured and never filled by this adapter. The note next to it stays true, and I leave that layout question alone because it is a different concern from the broken unit string.

The comments need updating so they stay accurate. The class header says each row shows "元/" followed by the unit. That remains true but is now incomplete, so it should say the unit is trimmed and that a missing or blank unit shows no unit text. The inline comment above the times setText call should also state the new rule, so a reader does not assume the old raw concatenation is still in place.

For edge cases, trimming uses String.trim, which removes leading and trailing characters up to and including the space. Full-width spaces inside a unit are left alone, which seems right because they would be part of the unit text. An item whose unit is a non-breaking or full-width space only would still show that character after the prefix. I accept that, since such data is unusual and the main broken cases are null and empty. Because the helper is static and pure, it adds no per-row allocation beyond the string the concatenation already produced, except the trimmed copy that String.trim makes when the unit has surrounding whitespace.

A test should call getView on an adapter built from PriceData items with units null, "", "   ", " 小时 " and "次". It should then read the text of the view with id dialog_service_adapter_angel_jinjing and check for "", "", "", "元/小时" and "元/次". A second check should reuse the convertView from a row with a unit for a row without one, and confirm that the recycled row's times text becomes empty instead of keeping the previous "元/…" value.

@@ -1,12 +1,14 @@
 /*
  * Lists PriceData entries for a dialog, each showing a title, a coin value and "元/" followed by
- * the unit. Selection is read from each item's own isSelected flag, which picks one of two colors
+ * the trimmed unit. An item whose unit is missing or blank shows no unit text at all.
+ * Selection is read from each item's own isSelected flag, which picks one of two colors
  * for all four text views. The adapter keeps no selection state of its own, so callers set the
  * flags and then call notifyDataSetChanged.
  */
 package com.dalrolix.jingjing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DialogServiceAdaptere extends BaseAdapter {
+    // Prefix put in front of a non-empty unit in the times view.
+    private static final String UNIT_PREFIX = "元/";
     private LayoutInflater inflater;
     private List<PriceData> mData;
     private Context mContext;
@@ -60,8 +64,9 @@
         PriceData mitem= mData.get(position);
         viewHolder.title.setText(mitem.getTitle());
         viewHolder.coin.setText(mitem.getCoin());
-        // The times view carries the price unit: a unit X is shown as "元/X".
-        viewHolder.times.setText("元/"+mitem.getUnit());
+        // The times view carries the price unit: a unit X is shown as "元/X" with X trimmed, and a
+        // missing or blank unit leaves the view empty rather than showing "元/null" or a bare "元/".
+        viewHolder.times.setText(formatUnit(mitem.getUnit()));
         // Both branches set all four colors, so a recycled row never keeps the highlight of the
         // item it showed before.
         if (mitem.getIsSelected()) {
@@ -80,6 +85,20 @@
         return convertView;
     }
 
+    // Builds the text of the times view. A null unit, or one that is empty after trimming, gives
+    // an empty string; any other unit is trimmed and put after UNIT_PREFIX. The text is always
+    // set, so a recycled row never keeps the unit of the item it showed before.
+    private static String formatUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return UNIT_PREFIX + trimmed;
+    }
+
     public class ViewHolder{
         TextView coin,title,unit,times;
     }
